The tribe record hands its numeric statistics to the list screen exactly as they arrived. A missing donation count comes back as null, a blank trophy total as an empty string, a padded level as " 9 ", and junk such as "abc" or "-3" passes straight through. The class comment even admits that nothing validates the donation fields. The getters for the numeric statistics should return a clean number text, with "0" whenever the stored value is missing, blank, negative or unreadable. Text fields, status fields, war frequency and timestamps should keep returning exactly what was stored.

The class is a plain holder. Every field is a String, there are no setters, and each getter returns its field untouched. The file's own comment on the donation fields says that nothing converts or validates them, so an empty or non-numeric value reaches the caller unchanged. That is the weakness to fix. It is not confined to donations. Tribe level, trophies, league level, town hall level and experience level are equally numeric, and all get the same raw pass-through.

The adapter reads these values straight off the entity: getExp_level, getTown_hall_level, getTrophies, getDonations and getDonate all go into local strings for display. Whatever the record returns is what the row works with. A null reaches the row as null, and an empty string as an empty string. Text that only looks like a number, such as " 12 " or "12.0", arrives with its padding or decimal tail intact. Fixing this at the source, in the getters, means every consumer gets the same cleaned value. Patching each consumer separately would not give that.

I separate the fields into three groups. Counts are tribe level, donation count, trophies, league level, town hall level and experience level. Each should come out as whole-number text. The donation rate is different. A rate may legitimately be fractional, or written with a percent sign, so flattening it to a whole number would throw away information. The third group must stay untouched: war frequency, the open-league and in-clan statuses, names, tag, icon and avatar addresses, ids and the two timestamps. War frequency is a frequency label rather than a number in this kind of data, so forcing it to "0" would wipe out a real value. The timestamp comment says explicitly that the class does no date parsing, and I keep that promise.

For counts I add a private static helper, toCount. It treats null as "0", trims the text, and treats an empty result as "0". It then parses with Double.parseDouble rather than Long.parseLong, because a value like "12.0" or "1e3" is a reasonable way for a count to arrive and should not be thrown away. NaN, infinities and negative numbers also become "0", because none of them is a meaningful trophy total or level. Otherwise the helper returns the value truncated to a long, as text. So "12.0" gives "12", " 2350 " gives "2350", and "-3" gives "0".

For the rate I add toRate. It trims the text and allows one trailing percent sign, which it strips only for the parse. It applies the same finite and non-negative rule. If the value passes, it returns the trimmed original, so "85%" stays "85%" and "0.85" stays "0.85". A rate that arrived in a given form keeps that form. A bare "%", an empty string, null or "abc" gives "0".

I considered returning numbers, such as int getters, instead of strings. That would break every caller, because the adapter assigns these results to String locals. Keeping String return types and the same getter names means every existing call compiles and still receives a string. The only difference is in the cases this task targets.

I also considered returning an empty string rather than "0" for bad values. The point is that a numeric field always reads as a number, and for counts, levels and rates "0" is the natural neutral value. An empty string would leave each consumer to make the same decision again.

Here are two examples. Suppose the donations field holds "" and trophies holds " 2350 ". Today getDonations returns "" and getTrophies returns " 2350 ", padding included. With the new lines, getDonations returns "0" and getTrophies returns "2350". Now suppose donate holds "abc" and exp_level is null. Today the row receives "abc" and null. Afterwards it receives "0" and "0".

There are edge cases around what Double.parseDouble accepts. It tolerates some forms beyond plain decimals, such as a trailing type suffix or scientific notation. For counts, that only means such a value truncates to its whole-number part. For the rate, the trimmed original is returned as it was when it parses, so an unusual but numeric spelling survives. Very large counts clamp at the long range when cast. That is far outside any game statistic, so I accept it rather than adding BigDecimal handling. A decimal such as "7.9" truncates toward zero to "7", which is the right reading for a count that was serialised as a floating value.

The comments have to follow the code. The header currently says only that the fields are strings that stay null unless set by reflection. I keep that sentence, because it is still true of the fields, and add that the numeric getters return cleaned number text, "0" for missing, blank or unusable values, while every other getter returns its field unchanged. The block comment above donations now claims nothing validates them. That would become false, so I rewrite it to describe the trimming, the "0" fallback, whole-number counts and the rate keeping its own text including a percent sign. The timestamp comment stays as it is because nothing about times changes.

The changes cover seven getters: getClan_level, getDonations, getDonate, getTrophies, getLeague_level, getTown_hall_level and getExp_level. Each body now routes its field through the matching helper, and the two helpers sit at the end of the class. The fields themselves are unchanged, so whatever populates them by reflection is unaffected. A stored or serialised form read from the fields still sees the raw values, which means no protocol or saved format shifts.

A test should pin the count rules: null, "", "   ", "abc", "-1", "NaN" and "Infinity" all give "0", while " 42 ", "42.0" and "42.9" all give "42". For the rate it should check that "85%", " 85 % " (giving "85 %" after the outer trim), "0.5" and "0" come back as their trimmed text, and that "%", "abc" and "-5%" give "0". It should also confirm that getWar_frequency, getIn_clan and getCreate_time still return their fields exactly, including null, since those stay pass-through.

@@ -2,7 +2,10 @@
  * Read-only record of a player and their tribe, all held as strings: badge, level, tag, donation
  * count and rate, trophies, league details, war frequency, the user's names and game levels,
  * membership status, and create/update times. It has only getters and the default constructor, so
- * the private fields stay null unless something sets them by reflection.
+ * the private fields stay null unless something sets them by reflection. The getters for the
+ * numeric statistics (tribe level, donation count and rate, trophies, league level, town hall
+ * level and experience level) return cleaned-up number text, "0" when the stored value is
+ * missing, blank or not a usable number; every other getter returns its field unchanged.
  */
 package com.pelrodex.blct.entity;
 
@@ -12,8 +15,9 @@
     private String clan_level;//部落等级
     private String tag;//部落标签
     /**
-     * Donation count and donation rate are both plain strings; nothing here converts or validates
-     * them, so an empty or non-numeric value reaches the caller unchanged.
+     * Donation count and donation rate arrive as plain strings. Their getters trim them and hand
+     * back "0" for a missing, blank, negative or non-numeric value; the count is cut to a whole
+     * number and the rate keeps its own text, including a trailing percent sign.
      */
     private String donations;//捐赠次数
     private String donate;//捐兵率
@@ -44,7 +48,7 @@
     }
 
     public String getClan_level() {
-        return clan_level;
+        return toCount(clan_level);
     }
 
     public String getTag() {
@@ -52,19 +56,19 @@
     }
 
     public String getDonations() {
-        return donations;
+        return toCount(donations);
     }
 
     public String getDonate() {
-        return donate;
+        return toRate(donate);
     }
 
     public String getTrophies() {
-        return trophies;
+        return toCount(trophies);
     }
 
     public String getLeague_level() {
-        return league_level;
+        return toCount(league_level);
     }
 
     public String getTrophy_icon() {
@@ -84,11 +88,11 @@
     }
 
     public String getTown_hall_level() {
-        return town_hall_level;
+        return toCount(town_hall_level);
     }
 
     public String getExp_level() {
-        return exp_level;
+        return toCount(exp_level);
     }
 
     public String getZyb_name() {
@@ -114,4 +118,53 @@
     public String getUpdate_time() {
         return update_time;
     }
+
+    /**
+     * Turns a stored count into whole-number text. Missing, blank, negative, non-numeric and
+     * non-finite values all become "0"; a fractional value such as "12.0" is cut to "12".
+     */
+    private static String toCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return "0";
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return "0";
+        }
+        return String.valueOf((long) number);
+    }
+
+    /**
+     * Checks a stored rate. The trimmed text is returned as it is when it reads as a finite,
+     * non-negative number, optionally followed by one percent sign; anything else becomes "0".
+     */
+    private static String toRate(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String value = raw.trim();
+        String number = value.endsWith("%") ? value.substring(0, value.length() - 1).trim() : value;
+        if (number.length() == 0) {
+            return "0";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return "0";
+        }
+        return value;
+    }
 }
